The recipe search screen can be opened with a search term in its arguments, but not with filters already chosen. Other screens therefore cannot link to, say, a pre-filtered recipe list, and the shopper has to set the filters by hand. Let callers pass a filter bundle in the arguments, alone or together with a search term. It should apply once, with a single recipe load.

The arguments block in onCreateView reads one value, the string under SEARCH_KEY. It removes that key and, when the string is not null, writes it to filterBundle?.appliedTerm and inputText and calls getRecipes(). Filters can reach the view model only from the filter screen, as the header comment says. A caller that already knows which filters it wants has no key to put them under, and anything extra it places in the arguments is ignored.

The view model already has a filterBundle property that this block writes through, so the smallest useful step is a second public key next to SEARCH_KEY whose value is a FilterBundleObject. I considered separate arguments for individual filter fields, but that would duplicate the structure of FilterBundleObject and need extending whenever it changes. The bundle should follow the same rule as the term: read it, remove it from the arguments, and apply it. Without the removal, a recreated view would put the caller's filters back over whatever the shopper has chosen since.

Order matters when both values are present. The bundle has to be assigned before the term, because the term goes through filterBundle?.appliedTerm and would otherwise land on the old bundle, or nowhere if there is none. Take a view model whose filterBundle is null, and arguments holding the term "pasta" and a bundle whose appliedTerm is "soup". Today filterBundle stays null, inputText becomes "pasta" and the bundle is ignored. With the new order, filterBundle is the passed bundle, its appliedTerm is "pasta", inputText is "pasta", and getRecipes() runs once. The explicit term wins, which is what a caller supplying both would expect.

With only a bundle in the arguments, the present code does nothing. The new code assigns the bundle and calls getRecipes() once, leaving inputText alone, so a caller that wants text in the search field still passes the term. With only a term, the result is the same as now, including the case where filterBundle is null and the term reaches only inputText. With neither, nothing is loaded from this block. One load after both assignments is better than a load in each branch, since the first request would go out without the term. One side effect to know about is that overriding appliedTerm changes the passed object itself, so callers should hand over a bundle they do not reuse; the key's comment should say so.

Tests should pin down four argument combinations: term only, bundle only, both, and neither. They should check filterBundle, appliedTerm, inputText and the number of getRecipes() calls. A further test should recreate the view after changing the filters and confirm that the passed bundle is not applied again. Existing callers that pass only SEARCH_KEY need no change, and RecipeSearchActions and ComposeActions, which take the fragment as a parameter, are unaffected because no existing member changes. The comment on consuming the arguments and the header comment both mention only the term as an argument, so they need to cover the bundle too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the recipe search screen, which is a Compose view rendering RecipeSearchScreen2 with
- * actions built from the view model and a filter-screen launcher. A search term passed in the
- * arguments, or a filter bundle returned from the filter screen, is written into
+ * actions built from the view model and a filter-screen launcher. A search term or filter bundle
+ * passed in the arguments, or a filter bundle returned from the filter screen, is written into
  * RecipesSearchViewModel and followed by getRecipes(). On each resume the fragment records the
  * RecipeSearch screen view and checks for a forced refresh.
  */
@@ -55,15 +55,23 @@
         _binding = FragmentRecipesBinding.inflate(inflater, container, false)
         lifecycle.addObserver(uiScope)
 
-        // onCreateView runs again whenever the view is recreated, so a passed search term
-        // is consumed from the arguments and applied only once.
+        // onCreateView runs again whenever the view is recreated, so a passed filter bundle and
+        // search term are consumed from the arguments and applied only once.
         arguments?.let {
+            val incomingFilterBundle = it.getParcelable<FilterBundleObject>(FILTER_KEY)
             val incomingSearchTerm = it.getString(SEARCH_KEY)
+            it.remove(FILTER_KEY)
             it.remove(SEARCH_KEY)
-            if (incomingSearchTerm !=null) {
+            // The bundle is set first, so that a term passed with it is written into that bundle.
+            if (incomingFilterBundle != null) {
+                mViewModel.filterBundle = incomingFilterBundle
+            }
+            if (incomingSearchTerm != null) {
                 // If filterBundle is null, the term reaches only inputText.
                 mViewModel.filterBundle?.appliedTerm = incomingSearchTerm
                 mViewModel.inputText = incomingSearchTerm
+            }
+            if (incomingFilterBundle != null || incomingSearchTerm != null) {
                 mViewModel.getRecipes()
             }
         }
@@ -97,6 +105,13 @@
          * Callers put the search term in the fragment arguments under this key.
          */
         const val SEARCH_KEY = "RecipeSearchKey"
+
+        /**
+         * Callers put a FilterBundleObject in the fragment arguments under this key to open the
+         * screen with filters applied. A term passed under SEARCH_KEY replaces the bundle's
+         * appliedTerm, so the bundle should not be reused by the caller.
+         */
+        const val FILTER_KEY = "RecipeFilterKey"
         private const val TAG = "RecipeSearchFragment"
     }
 }
